The change-password screen accepts any non-empty new password, including a very short one or one identical to the current password. In the second case it rewrites the record and closes as if something changed. New passwords should be at least six characters long and differ from the old one, with a clear message when they are not.

Today `onClick` trims the three inputs and rejects any empty one. It then requires `bean.getPws()` to equal the old entry. If the new entry equals its confirmation, it calls `setPws` and `updateRecords`, and `finish()` runs when that write succeeds. Nothing looks at the content of the new password itself. Old "123456" with new and confirmation "123456" rewrites the same value and closes the screen, and the user reads that as a successful change. New and confirmation "abc" are saved as they are.

I want the new rules to apply only once the two entries agree. So they go inside the `pws.equals(confirm)` branch, ahead of `bean.setPws(pws)`. The order of the existing messages then stays as it is: empty fields first, then a wrong old password, then a mismatch. Only after those come the length and sameness messages. Each new check follows the file's pattern of a `Toasty.normal` toast and an early `return`. Because it returns before `setPws`, the in-memory `bean` is never changed by a rejected attempt. I keep the limit as a literal beside a comment rather than a shared constant. The registration screen probably has its own rules, and those still need to be checked so the two screens stay consistent.

Length is measured after the existing `trim()`, so "  abc  " counts as three characters and is rejected. Exactly six characters passes, because the test is `length() < 6`. The sameness test is exact and case-sensitive, matching how the old password is compared. "Abc123" as the new password against old "abc123" is therefore allowed. Existing stored passwords shorter than six characters still work as the old password, since only the new value is checked. The class header comment lists the checks, so I extend it to name the two new ones.

Examples under the new lines: old "123456" with new and confirmation "123456" shows "新密码不能与原密码相同" and the screen stays open. New and confirmation "abc" shows "新密码至少6位". New "abc" with confirmation "abd" still shows the mismatch toast first. A test should pin down all three cases, plus a six-character new password that differs from the old one and is saved, after which the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored password of the profile keyed by the phone number saved in EasySP. initView
  * loads that profile once; the button handler checks that all three fields are filled, that the
- * old password matches, and that the new entry equals its confirmation. It then writes the profile
+ * old password matches, and that the new entry equals its confirmation, is at least six characters
+ * long and differs from the old password. It then writes the profile
  * back, and closes the screen only when that write reports success.
  */
 package com.fenlerix.blecontrol.ui;
@@ -95,6 +96,16 @@
         // For example, new "abc" with confirmation "abd" shows a mismatch toast and leaves the
         // record unchanged.
         if (pws.equals(confirm)) {
+            // The new password must be at least six characters after trimming.
+            if (pws.length() < 6) {
+                Toasty.normal(this, "新密码至少6位").show();
+                return;
+            }
+            // Re-saving the current password is rejected rather than reported as a change.
+            if (pws.equals(old)) {
+                Toasty.normal(this, "新密码不能与原密码相同").show();
+                return;
+            }
             bean.setPws(pws);
             // The screen stays open with a failure toast when the write returns false.
             if (recordsUtils.updateRecords(bean)) {
